The home screen has a family avatar slot next to the home spinner, and a routine that downloads an image and crops it into a circle, but the slot never shows anything. The current home's image address is saved on spinner selection and otherwise only logged. The avatar should show the current home's picture on startup and follow every change of home: spinner choice, first-home pick, room choice from another home and a fresh home list. A home without a picture should fall back to the default look, and a late download for a previous home must not overwrite the current one.

The fragment finds `mFamilyIcon` in `onCreateView`, and there is a `setBackImg(url, view)` that downloads a bitmap and, when the view is `main_familyIcon`, sets a circular `BitmapDrawable` built by `createCircleImage` as its background. Nothing calls `setBackImg`. The only use of the image address is the spinner listener, which stores `familyImg` in preferences. In `onCreateView` that preference is read only to log that it is missing. The comment there even says nothing depends on it. So the avatar keeps its layout default forever, even though the pieces to fill it are already in place.

The current home can change in four places. The spinner listener sets `MyApplication.homeId` and saves `homeId`, `roleId` and `familyImg`. `getHomeListFirst` takes the first home of the response and saves `homeId` and `roleId`, but not the image. The room-choice receiver takes `homeid` from the JSON extra, so a room in another home switches the home silently. `getHomeList` reloads the list on every `onCreateView` and selects the entry matching `homeId`. Only the first of these records the image, and none shows it. The avatar should follow all four.

I want one small entry point, `showFamilyImg(url)`, that every path calls. For a non-empty address it records the address as the one currently wanted and hands it to `setBackImg` with `mFamilyIcon`. For a null or empty address it clears the wanted address and restores the icon's original background. That background is captured right after `findViewById` into a `Drawable` field, which needs the `Drawable` import. Without that reset, switching from a home with a picture to one without would leave the old home's face on screen, which is worse than no picture. Because `mFamilyIcon` is only assigned in the first `onCreateView`, the helper returns early while it is null. The receiver and network callbacks are registered after it is set, so this is only defensive.

The second piece is a lookup, `findFamilyImg(homeId)`. It walks the static `list` and returns that home's `getHomeName().getHomeimgurl()`, or null when the list is not loaded or has no such home. The receiver only gets ids, so it needs this to know the picture of the home it switched to. `getHomeList` uses it too, because the entry matching `homeId` already sits in the freshly parsed list. I use `getHomeid()` with `==` the same way the existing selection loop does, so the comparison behaves the same.

Stale responses matter because downloads are asynchronous. If someone picks home 7 and then quickly home 12, and 7's image arrives last, the icon would show 7 while the spinner says 12. So `showFamilyImg` stores the requested address in `pendingFamilyImg`. The `onResponse` in `setBackImg` drops the bitmap unless `url` still equals that field. It also drops it when `getActivity()` is null or the bitmap is null, so a late reply after the fragment is gone, or an undecodable body, is ignored instead of reaching `createCircleImage`. Requesting the same address twice just lets both responses apply the same picture, which is harmless.

I considered instead having the listener and the other paths call `setBackImg` directly. That would spread the empty-address check and the reset across four places, and it leaves no single spot that knows which request is current. I also considered keeping the decoded circle per address to skip repeated downloads, since `getHomeList` runs on each `onCreateView`. That is a separate concern, and a failed download would then need extra bookkeeping to retry. The picture is small, so I leave it out.

On startup, `onCreateView` keeps the existing log when `familyImg` is empty, and otherwise calls `showFamilyImg` with the saved address. This makes the icon appear before the home-list round trip finishes. The saved value belongs to the saved `homeId` only if every path that changes the home also updates `familyImg`, which is why `getHomeListFirst` and the receiver now write it too. I mend the comment there, since something now depends on the value.

In `getHomeListFirst`, the success branch now also puts `familyImg` from the first entry before the existing commit, and shows it. Putting it before the commit keeps the three preference writes in one commit, as before. The no-home branch opens home creation and does not touch the icon. That seems right, since there is nothing to show.

In `getHomeList`, after the selection block, I look up the current home in the new list. If it is found, I save its address and show it. This also covers a picture changed on the server since it was last saved. If `homeId` is 0 or matches nothing, the lookup gives null and the icon is left alone. In that case `onResume` probably calls `getHomeListFirst`, which then sets it. The code sits inside the existing try, so an unexpected null from `getHomeName()` is caught and printed like any other failure there. Inside the spinner listener, a call to `showFamilyImg` goes after the existing commit, with the same address just saved.

In the receiver, once the three ids are parsed, I look up the image of the new `homeId` and, if found, put it in the same batch before the existing commit and show it. If the list is not loaded yet, the saved `familyImg` is left as it is, rather than cleared to a wrong empty value. A JSONException still stops everything before any preference write, exactly as now. The new lines come after the three `getInt` calls.

Example one: the list holds homes 7 and 12, each with an image address, and `homeId` is 12. Today `getHomeList` selects index 1 and the avatar keeps its layout default. With the change it selects index 1, finds home 12's address, saves it as `familyImg` and starts the download. When the bitmap arrives, the address still matches `pendingFamilyImg`, so `mFamilyIcon` gets the circular background. Choosing home 7 in the spinner then does the same with 7's address. If 12's download were still in flight, its reply would now be dropped.

Example two: a room broadcast carries `homeid` 7 while the icon shows 12. Today the ids change, the pager reloads and the icon stays on 12's picture, or on nothing. With the change the receiver finds 7's address, saves it with the ids and shows it. If home 7 has an empty address, `showFamilyImg` clears `pendingFamilyImg` and restores the layout background. Any download for 12 still pending is then discarded.

Callers elsewhere read `NewShouyeFragment.list` and `roomsList`. The change only reads `list` and does not reassign either. `editor`, `preferences` and the public `createCircleImage` keep their signatures. The preference keys are the existing ones, and the saved `familyImg` value is the same server address the spinner already stores.

A test should pin down three things. Selecting a home, or receiving a broadcast for a listed home, saves that home's address under `familyImg` and requests that address. An empty address restores the default background. A bitmap whose address is no longer the pending one leaves the icon untouched. It is also worth checking that a broadcast arriving before any list is loaded keeps the old `familyImg`.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,15 @@
     public static List<FindFamilyByIdBean.Data> list;//家庭
     private TextView roomName;//房间名称
     private View mFamilyIcon;//家庭头像
+    /**
+     * The family icon's background from the layout, put back when the current home has no image.
+     */
+    private Drawable defaultFamilyIcon;
+    /**
+     * Address of the most recent family image request; a download that finishes for any other
+     * address is stale and is dropped.
+     */
+    private String pendingFamilyImg;
     private ViewPager viewPager;
     /**
      * Static and set in onCreateView from the "userInfo" file; every id write in this class goes
@@ -149,6 +159,7 @@
             saoyisao = view.findViewById(R.id.saoyisao);
             roomName = view.findViewById(R.id.main_room_name);
             mFamilyIcon = view.findViewById(R.id.main_familyIcon);
+            defaultFamilyIcon = mFamilyIcon.getBackground();
             viewPager = view.findViewById(R.id.viewpager);
             // Inflated once; each PopupWindow created by the add button wraps this same view, so
             // the popup's listeners are set only once.
@@ -257,10 +268,13 @@
             // RoleId is restored from preferences; the spinner listener and getHomeListFirst keep
             // it there.
             MyApplication.roleId = preferences.getInt("roleId", 0);
-            // An unsaved family image is only logged; nothing else depends on it here.
+            // The image saved for the current home is shown at once, so the icon does not wait for
+            // the home list; an unsaved family image is only logged.
             if (preferences.getString("familyImg", "").equals("")) {
                 //未保存
                 Log.e(TAG, "家庭图片没保存");
+            } else {
+                showFamilyImg(preferences.getString("familyImg", ""));
             }
             /**
              * 注册广播
@@ -416,7 +430,12 @@
                     // room list is fetched for that home.
                     editor.putInt("homeId", MyApplication.homeId);
                     editor.putInt("roleId", MyApplication.roleId);
+                    // The first home's image is saved with its ids, so the saved image always
+                    // belongs to the saved home.
+                    String familyImg = familyListBean.getData().get(0).getHomeName().getHomeimgurl();
+                    editor.putString("familyImg", familyImg);
                     editor.commit();
+                    showFamilyImg(familyImg);
                     getDeviceList();
                 }
 
@@ -467,6 +486,15 @@
                             }
                         }
                     }
+                    // The icon follows the current home; the list is fresh here, so an image changed
+                    // on the server replaces the saved one. With no matching home the icon is left
+                    // as it is.
+                    String familyImg = findFamilyImg(MyApplication.homeId);
+                    if (familyImg != null) {
+                        editor.putString("familyImg", familyImg);
+                        editor.commit();
+                        showFamilyImg(familyImg);
+                    }
                     // The listener is attached after setSelectedIndex, so the selection made above
                     // does not trigger it.
                     niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -483,6 +511,7 @@
                             editor.putInt("roleId", list.get(position).getRoleid());
                             editor.putString("familyImg", list.get(position).getHomeName().getHomeimgurl());
                             editor.commit();
+                            showFamilyImg(list.get(position).getHomeName().getHomeimgurl());
                             getDeviceList();
                         }
                     });
@@ -580,6 +609,44 @@
     }
 
     /**
+     * 显示家庭头像
+     *
+     * @param url 家庭图片地址，为空时恢复默认头像
+     */
+    private void showFamilyImg(String url) {
+        if (mFamilyIcon == null) {
+            return;
+        }
+        if (url == null || url.equals("")) {
+            // A home without an image must not keep the previous home's picture, and any
+            // download still running for it becomes stale.
+            pendingFamilyImg = null;
+            mFamilyIcon.setBackground(defaultFamilyIcon);
+            return;
+        }
+        pendingFamilyImg = url;
+        setBackImg(url, mFamilyIcon);
+    }
+
+    /**
+     * Looks up the image address of a home in the loaded home list.
+     *
+     * @param homeId 家庭id
+     * @return the address, or null when the list is not loaded or holds no such home
+     */
+    private String findFamilyImg(int homeId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (homeId == list.get(i).getHomeid()) {
+                return list.get(i).getHomeName().getHomeimgurl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取图片
      *
      * @param url  网络地址
@@ -600,6 +667,11 @@
                 public void onResponse(Bitmap response, int id) {
                     Log.e(TAG, "下载图片链接=" + url);
                     if (view.getId() == R.id.main_familyIcon) {
+                        // A reply for an image that is no longer current, one that arrives after
+                        // the fragment is detached, or an undecodable one is dropped.
+                        if (!url.equals(pendingFamilyImg) || getActivity() == null || response == null) {
+                            return;
+                        }
                         view.setBackground(new BitmapDrawable(createCircleImage((response))));
                     }
                 }
@@ -679,6 +751,13 @@
                     editor.putInt("homeId", MyApplication.homeId);
                     editor.putInt("floorId", MyApplication.floorId);
                     editor.putInt("roomId", MyApplication.roomId);
+                    // A room of another home switches the home too, so its image is saved and
+                    // shown; before the home list is loaded the saved image is kept.
+                    String familyImg = findFamilyImg(MyApplication.homeId);
+                    if (familyImg != null) {
+                        editor.putString("familyImg", familyImg);
+                        showFamilyImg(familyImg);
+                    }
                     editor.commit();
                     getDeviceList();
                 } catch (JSONException e) {
